The order, phone-by-mail-number, signature and SMS endpoints in BusinessApi each spell out their full path by hand, so the same leading text is repeated across declarations. The batch phone lookup is the worst case: its path is written twice, and a comment asks whoever changes one to remember the other. A slip there would send the Call and Observable versions to different addresses without any compile error. Each shared path in these four groups should be stated once. Every request must keep exactly the address, method names, parameters and return types it has today.

The declarations in these four groups carry their paths as full string literals. The order prefix face-sxz-collect/order stands in four annotations, face-sxz/signature in four, face-sxz/sms in two, and face-sxz/switch/getByMailNo in three. That makes thirteen annotations in which the part that identifies the service is retyped each time, and only the last segment says anything about the method below it.

The batch phone lookup shows why this matters. getPhoneByMailNos and getPhoneByMailNosRx have the same POST path and differ only in returning a Call or an Observable. The comment on the second one says that if the path changes, both declarations must change with it. That is a rule the compiler could keep for us, handed instead to the next reader's memory.

If somebody does forget, nothing complains. A path literal is just a string to the compiler, and Retrofit builds a request from whatever string it is given. Suppose the batch path gains a version segment and only the Call declaration is updated: callback-style callers reach the new address and RxJava callers keep posting to the old one. The mistake shows up only when the server answers differently, and then only on the screens that use the forgotten variant.

The remedy is to name each shared path once and let the annotations refer to the name. Java restricts annotation values to constant expressions, and a static final String initialised from a literal qualifies, as does a concatenation of such constants with further literals. So Paths.ORDER + "/getOrderList" is legal inside @GET, and the compiler folds it into one string. There is no runtime assembly and no cost when a request is built.

I put the constants in a small nested class called Paths rather than directly in the interface. A field declared straight in an interface is always public and is inherited by anything that implements it, so a bare ORDER or SMS would become part of what the service offers its users. Inside a nested class I can leave the fields package-private. The class itself is implicitly public and static because it sits in an interface, but it has a private constructor and nothing in it for callers to use.

For the batch lookup a shared prefix is not enough, because the two declarations must agree on the whole path. I give it its own constant, PHONE_BY_MAIL_NO_BATCH, derived from PHONE_BY_MAIL_NO by appending "/batch". Both batch methods then name the same constant and nothing else, while the single-number method names the shorter one. The warning in the comment stops being true at that point, so I replace it with a sentence saying where the common path comes from.

One could remove the duplication more radically by dropping one of the two batch methods and adapting the other's result. I don't want that. The methods have different return types, and callers probably exist for both styles, so removing either would break code for the sake of a string. The two declarations are legitimate; only the repeated address is the problem.

Slashes need a fixed convention, since a doubled or missing one would silently alter an address. I leave both ends of every constant bare: no leading slash and no trailing slash. A method then appends a part that begins with a slash, as in Paths.SIGNATURE + "/add". The missing leading slash is significant in its own right, because Retrofit resolves a path that starts with one from the host root instead of under the base URL's path. The class comment records both halves of the convention.

To check the values, take getSmsPrice. Its annotation holds "face-sxz/sms/univalence" today. Afterwards it holds Paths.SMS + "/univalence", which is "face-sxz/sms" followed by "/univalence", the same text. With a base URL whose path is /app/, both forms resolve to /app/face-sxz/sms/univalence. The request that leaves the device is identical.

The batch case works the same way with one more step. Today both annotations read "face-sxz/switch/getByMailNo/batch". Afterwards PHONE_BY_MAIL_NO is "face-sxz/switch/getByMailNo", the derived constant is that plus "/batch", and each annotation yields the original string. The difference appears only on a future change: altering the constant to end in "/batch2" moves both methods together, whereas altering one of the present literals moves one and strands the other.

Callers should notice nothing. The screen that creates orders obtains this interface from ApiFactory and keeps the result as a Call of HttpResult of RespSendOrdersBean, which is what createOrders still returns. No method name, parameter, query name or return type is touched, and the HTTP verb on each declaration stays as it is, including the GET used for adding, updating and deleting signatures. Those verbs are part of the agreement with the server and have no bearing on how the path is spelled.

A nested class does not disturb Retrofit either. It creates a proxy for the interface and reads the annotations on its methods, and a member type is not a method. The annotations are available at run time with their folded values, so Retrofit receives plain strings just as before. None of these paths contains a placeholder in braces or a query part, so there is no special parsing to worry about.

I limit the work to these four groups. Endpoints outside them keep their literals, and a path used by only one method would gain nothing from a name except one more place to look. I also avoid the opposite extreme of giving every endpoint its own full-path constant. The last segment is the part a reader wants to see beside the method, so it stays in the annotation; only the phone lookup paths earn complete constants, because two methods truly share the batch path and it is built from the single-number one.

A test can pin this down without a network. Reading the POST annotation from getPhoneByMailNos and getPhoneByMailNosRx by reflection should give "face-sxz/switch/getByMailNo/batch" for both, and the other eleven declarations should give their present paths, written out in the test as plain literals. Comparing against Paths there would prove little, because an error in a constant would appear on both sides. The cases most worth having are one per constant plus the batch pair, since a misplaced slash is the likeliest slip.

@@ -48,15 +48,57 @@
 /**
  * The methods hold no logic. Retrofit builds each request from the annotations, and nothing is
  * sent until the Call is executed or the Observable is subscribed.
+ *
+ * <p>The order, phone lookup, signature and SMS endpoints take the shared part of their path from
+ * {@link Paths}, so that each of those parts is written in one place only.
  */
 public interface BusinessApi {
 
     /**
+     * Paths that several endpoints of this interface share. They are compile-time constants,
+     * because an annotation accepts nothing else.
+     *
+     * <p>No value starts with a slash, so each one resolves under the base URL's path. No value
+     * ends with a slash either, so the part that a method appends has to begin with one.
+     */
+    final class Paths {
+
+        /**
+         * Creating, listing, searching and reading orders.
+         */
+        static final String ORDER = "face-sxz-collect/order";
+
+        /**
+         * Phone lookup for a single mail number. This is a complete path.
+         */
+        static final String PHONE_BY_MAIL_NO = "face-sxz/switch/getByMailNo";
+
+        /**
+         * Phone lookup for several mail numbers. This is a complete path too, used by both the
+         * Call and the Observable declaration.
+         */
+        static final String PHONE_BY_MAIL_NO_BATCH = PHONE_BY_MAIL_NO + "/batch";
+
+        /**
+         * Reading, adding, updating and deleting signature persons.
+         */
+        static final String SIGNATURE = "face-sxz/signature";
+
+        /**
+         * SMS price and sending.
+         */
+        static final String SMS = "face-sxz/sms";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 创建订单
      *
      * @return
      */
-    @POST("face-sxz-collect/order/add")
+    @POST(Paths.ORDER + "/add")
     Call<HttpResult<RespSendOrdersBean>> createOrders(@Body RequestBody map);
 
     /**
@@ -133,21 +175,22 @@
      * Looks up phone data for several mail numbers in one POST. The caller sets the body's layout,
      * and the reply is a string-to-string map.
      */
-    @POST("face-sxz/switch/getByMailNo/batch")
+    @POST(Paths.PHONE_BY_MAIL_NO_BATCH)
     Call<HttpResult<Map<String,String>>> getPhoneByMailNos(@Body RequestBody body);
 
     /**
-     * Hits the same endpoint as getPhoneByMailNos but returns an Observable for RxJava chains. If
-     * the path changes, both declarations must change with it.
-     */
-    @POST("face-sxz/switch/getByMailNo/batch")
+     * Hits the same endpoint as getPhoneByMailNos but returns an Observable for RxJava chains.
+     * Both declarations take their path from {@link Paths#PHONE_BY_MAIL_NO_BATCH}, so a change
+     * there reaches the two of them together.
+     */
+    @POST(Paths.PHONE_BY_MAIL_NO_BATCH)
     Observable<HttpResult<Map<String, String>>> getPhoneByMailNosRx(@Body RequestBody body);
 
     /**
      * Single-number form of the lookup: the number is sent as the mailNo query parameter and the
      * reply is one string.
      */
-    @GET("face-sxz/switch/getByMailNo")
+    @GET(Paths.PHONE_BY_MAIL_NO)
     Call<HttpResult<String>> getPhoneByMailNo(@Query("mailNo") String mailNo);
 
     @Headers({
@@ -160,7 +203,7 @@
     /**
      * The request carries no parameters, and the reply is a list of signature-person entries.
      */
-    @GET("face-sxz/signature/get")
+    @GET(Paths.SIGNATURE + "/get")
     Call<HttpResult<List<RespSignPersonBean>>>  getSign();
 
 
@@ -168,7 +211,7 @@
      * Adding a signature uses GET, so name and code travel as query parameters that Retrofit
      * encodes into the URL, not in a body.
      */
-    @GET("face-sxz/signature/add")
+    @GET(Paths.SIGNATURE + "/add")
     Call<HttpResult<Object>> saveSign(@Query("name") String name,
                                       @Query("code") String code);
 
@@ -177,14 +220,14 @@
      * The update sends the record's id together with the new name and code, also as GET query
      * parameters.
      */
-    @GET("face-sxz/signature/updateNoSelect")
+    @GET(Paths.SIGNATURE + "/updateNoSelect")
     Call<HttpResult<Object>> updateSign(@Query("id")String id,
                                         @Query("name") String name,
                                         @Query("code") String code);
     /**
      * Deletion sends only the record id, again through GET.
      */
-    @GET("face-sxz/signature/delete")
+    @GET(Paths.SIGNATURE + "/delete")
     Call<HttpResult<Object>> deleteSign(@Query("id") String id);
 
 
@@ -218,7 +261,7 @@
      * @param empCode 工号
      * @return
      */
-    @GET("face-sxz-collect/order/getOrderList")
+    @GET(Paths.ORDER + "/getOrderList")
     Call<HttpResult<OrderListBean>> getOrderList(@Query("pageNum") int pageNum,
                                                  @Query("pageSize") int pageSize,
                                                  @Query("empCode") String empCode,
@@ -232,14 +275,14 @@
     Call<HttpResult<List<CustomerBean>>> getCustomer(@Query("orgCode") String orgCode);
 
     //  根据条件查询 订单列表
-    @GET("face-sxz-collect/order/queryOrderList")
+    @GET(Paths.ORDER + "/queryOrderList")
     Call<HttpResult<List<RespOrderListBean>>> queryOrderList(@Query("empCode") String empCode,
                                                      @Query("content") String content,
                                                      @Query("payStatus") String statues,
                                                      @Query("searchType") String searchType);
 
     // 获取Order详情信息
-    @GET("face-sxz-collect/order/getBasicOrderInfo")
+    @GET(Paths.ORDER + "/getBasicOrderInfo")
     Call<HttpResult<RespOrderDetailBean>>  getBasicOrderInfo(@Query("orderId") String orderId);
 
 
@@ -248,11 +291,11 @@
      * @return
      */
 
-    @GET("face-sxz/sms/univalence")
+    @GET(Paths.SMS + "/univalence")
     Call<HttpResult<RespSmsPriceBean>>  getSmsPrice();
 
     // 根据扫描类型发送短信
-    @POST("face-sxz/sms/send/byScanType")
+    @POST(Paths.SMS + "/send/byScanType")
     Call<HttpResult<Object>>  byScanType(@Body RequestBody requestBody);
 
 
